The group bottom sheet describes each entry in two unrelated places. One builds the grid with an icon and a label. The other works out the reported number from a tap by comparing the label for some entries and the icon for others. An entry present in the first but forgotten in the second still shows, and tapping it just closes the sheet with no report. Make each entry's icon, label and reported number a single definition. Users and calling screens must notice nothing: same entries, order, visibility rules and numbers.

The sheet does two jobs that ought to share one source of truth and do not. buildIconList creates a GroupInfoSelectIconBean per entry and gives it an icon and a name. onIconItemClick then receives a position, fetches the bean back out of the adapter, and tries to recover from those two resource ids which action the user meant. The number that goes to the AffirmCallback is never attached to the entry itself, so it has to be guessed back from its appearance.

The guessing is uneven. Seven comparisons look at getName and then six look at getIcon. Settings, for instance, is recognised by me_123, while the seek entry is recognised by ic_group_seek even though it also has a name, group_166. Nothing in the chain says why one entry uses one key and the next uses the other. The method comment has to spell out the order and give worked examples, which is a fair sign that the code does not explain itself.

The practical risk is in what happens when nothing matches. The chain has no final else, and dismiss follows it unconditionally. If someone gives the info entry a new drawable in buildIconList and does not touch the handler, the entry still appears, a tap closes the sheet, and the listener hears nothing. The same happens to an entry that is built but never given a branch. Swapping an icon should be a cosmetic matter, and here it can switch off an action.

There is also a leftover in the other direction. The last branch compares against ic_openwhy_privacy and would report 6, but none of the twelve entries that buildIconList can create carries that drawable. The branch cannot be reached today. It is the kind of drift I expect when the two halves are maintained separately.

So I want one declaration per entry holding the number, the drawable and the string. A private enum, GroupAction, fits: the set is closed, each member is a constant, and no member can be written without all three values. buildIconList becomes buildActionList and returns the chosen actions in display order, and the click handler reports the code of the action at the tapped position. There is nothing left to compare.

I consider two smaller alternatives. Adding an else branch, or making every comparison use the name, would tidy the chain but leave two lists to keep in step. Putting a code field on GroupInfoSelectIconBean would be neat, but that class lives elsewhere and is probably shared with the adapter's other uses, so I prefer to leave it as it is. The enum produces the bean the adapter expects through a small toIconBean method.

I also think about moving the visibility rules into the enum, as a predicate on each member. I decide against it. The rules depend on role, projectType, fileMode and showShell together, and the existing ifs, with their comments on how they relate, read well in sequence. Leaving them in place also makes this safer to review: each condition stays where it is, and only the body under it shrinks to one add call. Order therefore still comes from the sequence of those calls, not from the order of the enum members.

Take projectType 1, role 3, fileMode 0 and showShell false. Today the grid holds info, settings, seek, rule, sub-new, plan and result. A tap at position 4 fetches the bean named proj_management_006, which meets the first comparison and reports 7. A tap at position 0 fetches proj_management_048, fails all seven name comparisons, then matches ic_group_info_1 and reports 1. Under the new lines the list is INFO, SETTINGS, SEEK, RULE, SUB_NEW, PLAN, RESULT, so position 4 reads 7 and position 0 reads 1 directly.

A second input covers the other side of the conditions: projectType 2, role 2, fileMode 1 and showShell true. That gives nine entries: the four fixed ones, then catalog, file, subtitle, admin mode and shell. Position 5 is the file entry, which currently falls through to the icon comparison for ic_group_info_file and reports 2; position 8 is the shell, which reports 4 through ic_shell. With the enum, FILE carries 2 and SHELL carries 4, so both taps give what they give now.

The handler currently indexes infoSelectAdapter.getData() with the tapped position. I index the action list instead, which is sound as long as the adapter keeps the entries in the order it receives them. The beans are made from that very list, one for one, and these lines never touch the adapter's data afterwards. GroupInfoSelectAdapter probably does no filtering or sorting of its own, but that is worth a quick look before relying on it.

The case without a listener deserves care. At present the handler dismisses and returns before it reads any entry. I keep that check first and pass the list and the position into the handler, not an action already looked up, so the lookup still happens only when there is someone to report to. After a report the sheet still closes through the same dismiss call.

The numbers are the contract with the screens that open this sheet. The group detail, score, invite and project detail activities all hand themselves over as the callback, and they probably branch on these integers. I therefore copy every number exactly and do not renumber to follow display order, even though 1, 11, 5, 10 looks odd read from the top. The unreachable branch for 6 goes with the chain, and the enum comment records that 6 is left free, since a caller may still handle it. setOptions and setShellOptions keep their signatures.

Three int arguments in a row are easy to mix up, and a drawable id in the string slot would compile. I annotate the two resource parameters with DrawableRes and StringRes from the androidx annotation library the file already imports from, so lint can object to a swap. In the other direction the BaseQuickAdapter import has no further use, because the handler no longer takes the adapter as a parameter. The header comment and the one on setOptions both mention buildIconList, so they need to follow the new name.

A test should pin the pairing and not the mechanism. For a few combinations of role, projectType, fileMode and showShell, including the two above and role 0 with projectType 1, it should check the icons in order and the number each position reports. Role 0 is worth having because result still appears there while sub-new and plan do not, giving five entries with 12 reported from the last. One more case should tap with a null listener and expect the sheet simply to close.

@@ -3,8 +3,9 @@
  * sets role, projectType and the listener through setOptions, and showShell and fileMode through
  * setShellOptions. These fields live only on the instance, not in the arguments bundle, so they
  * hold their defaults (0, false, null) in any instance the setters did not configure. During
- * onCreateView, initViews calls buildIconList, which reads those fields, so the setters must run
- * before the view is created. A tap maps the item to a code, passes it to the AffirmCallback, and
+ * onCreateView, initViews calls buildActionList, which reads those fields, so the setters must run
+ * before the view is created. Every item is a GroupAction, which declares its icon, its label and
+ * its code together. A tap passes the code of the tapped action to the AffirmCallback, and
  * dismisses.
  */
 package com.renmevik.oswn_android.ui.dialog;
@@ -18,13 +19,14 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renmevik.oswn_android.R;
 import com.renmevik.oswn_android.bean.GroupInfoSelectIconBean;
 import com.renmevik.oswn_android.ui.adapter.GroupInfoSelectAdapter;
@@ -41,6 +43,51 @@
 public class GroupInfoSelectDialog extends DialogFragment {
 
     /**
+     * One item of the grid: the code reported for it, its icon and its label. Callers act on the
+     * codes, so a code in use must keep its number. No item has code 6, and it is left free
+     * because a caller may still handle it. The order here has no effect on the grid. Which items
+     * are shown, and in what order, is decided by buildActionList.
+     */
+    private enum GroupAction {
+        INFO(1, R.drawable.ic_group_info_1, R.string.proj_management_048),
+        FILE(2, R.drawable.ic_group_info_file, R.string.group_085_1),
+        ADMIN_MODE(3, R.drawable.ic_group_info_admin_mode, R.string.group_103),
+        SHELL(4, R.drawable.ic_shell, R.string.group_112),
+        SEEK(5, R.drawable.ic_group_seek, R.string.group_166),
+        SUB_NEW(7, R.drawable.ic_group_bottom_subnew, R.string.proj_management_006),
+        CATALOG(8, R.drawable.ic_group_bottom_catalog, R.string.proj_management_060),
+        SUBTITLE(9, R.drawable.ic_group_bottm_subtitle, R.string.group_084),
+        RULE(10, R.drawable.ic_group_bottom_rule, R.string.proj_management_013),
+        SETTINGS(11, R.drawable.ic_group_bottom_set, R.string.me_123),
+        RESULT(12, R.drawable.ic_group_bottom_result, R.string.project_detail_title_result),
+        PLAN(13, R.drawable.ic_group_bottom_paln, R.string.proj_management_004);
+
+        private final int code;
+
+        @DrawableRes
+        private final int iconRes;
+
+        @StringRes
+        private final int nameRes;
+
+        GroupAction(int code, @DrawableRes int iconRes, @StringRes int nameRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * The form in which the adapter draws this item.
+         */
+        private GroupInfoSelectIconBean toIconBean() {
+            GroupInfoSelectIconBean iconBean = new GroupInfoSelectIconBean();
+            iconBean.setIcon(iconRes);
+            iconBean.setName(nameRes);
+            return iconBean;
+        }
+    }
+
+    /**
      * Receives the action code. When null, a tap only dismisses.
      */
     private AffirmCallback<Integer> listener;
@@ -63,58 +110,29 @@
         TextView tvClose = (TextView) view.findViewById(R.id.tv_close);
         tvClose.setOnClickListener(this::onCloseClick);
 
-        ArrayList<GroupInfoSelectIconBean> iconBeans = buildIconList();
+        final ArrayList<GroupAction> actions = buildActionList();
         // Four columns, so for example nine items fill rows of 4, 4 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        final GroupInfoSelectAdapter infoSelectAdapter = new GroupInfoSelectAdapter(1, iconBeans);
+        GroupInfoSelectAdapter infoSelectAdapter = new GroupInfoSelectAdapter(1, toIconBeans(actions));
         recyclerView.setAdapter(infoSelectAdapter);
 
-        // The adapter is captured so its data list can be indexed by the tapped position.
+        // The beans were made from actions one for one, so the tapped position indexes both.
         infoSelectAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            onIconItemClick(infoSelectAdapter, adapter, view1, position);
+            onActionClick(actions, position);
         });
     }
 
     /**
-     * Name checks run before icon checks. The settings item (icon ic_group_bottom_set, name
-     * me_123) maps to 11 by its name. The info item (name proj_management_048) matches no name and
-     * maps to 1 by its icon ic_group_info_1. The seek item, named group_166, maps to 5 by its
-     * icon.
-     */
-    private void onIconItemClick(GroupInfoSelectAdapter infoSelectAdapter, BaseQuickAdapter adapter, View view, int position) {
+     * Reports the code that the tapped action declares. The icon and the label play no part in
+     * this, so either can change without changing what is reported.
+     */
+    private void onActionClick(ArrayList<GroupAction> actions, int position) {
         // Without a listener the item is not even read. The dialog simply closes.
         if (listener == null) {
             dismiss();
             return;
         }
-        GroupInfoSelectIconBean item = infoSelectAdapter.getData().get(position);
-        if (item.getName() == R.string.proj_management_006) {
-            listener.onAffirm(7);
-        } else if (item.getName() == R.string.proj_management_060) {
-            listener.onAffirm(8);
-        } else if (item.getName() == R.string.group_084) {
-            listener.onAffirm(9);
-        } else if (item.getName() == R.string.proj_management_013) {
-            listener.onAffirm(10);
-        } else if (item.getName() == R.string.me_123) {
-            listener.onAffirm(11);
-        } else if (item.getName() == R.string.project_detail_title_result) {
-            listener.onAffirm(12);
-        } else if (item.getName() == R.string.proj_management_004) {
-            listener.onAffirm(13);
-        } else if (item.getIcon() == R.drawable.ic_group_info_1) {
-            listener.onAffirm(1);
-        } else if (item.getIcon() == R.drawable.ic_group_info_file) {
-            listener.onAffirm(2);
-        } else if (item.getIcon() == R.drawable.ic_group_info_admin_mode) {
-            listener.onAffirm(3);
-        } else if (item.getIcon() == R.drawable.ic_shell) {
-            listener.onAffirm(4);
-        }else if (item.getIcon() == R.drawable.ic_group_seek) {
-            listener.onAffirm(5);
-        } else if (item.getIcon() == R.drawable.ic_openwhy_privacy) {
-            listener.onAffirm(6);
-        }
+        listener.onAffirm(actions.get(position).code);
         // Reached after the callback on every path that has a listener, so the dialog closes once
         // an action is reported.
         dismiss();
@@ -135,95 +153,66 @@
      * this fixed order. For example, projectType 1, role 3, fileMode 0 and showShell false give
      * seven items: the four fixed ones, then sub-new, plan and result.
      */
-    private ArrayList<GroupInfoSelectIconBean> buildIconList() {
-        ArrayList<GroupInfoSelectIconBean> iconBeans = new ArrayList<>();
-        GroupInfoSelectIconBean infoIcon = new GroupInfoSelectIconBean();
-        infoIcon.setIcon(R.drawable.ic_group_info_1);
-        infoIcon.setName(R.string.proj_management_048);
-        iconBeans.add(infoIcon);
-
-        GroupInfoSelectIconBean settingIcon = new GroupInfoSelectIconBean();
-        settingIcon.setIcon(R.drawable.ic_group_bottom_set);
-        settingIcon.setName(R.string.me_123);
-        iconBeans.add(settingIcon);
-
-
-        GroupInfoSelectIconBean seekIcon = new GroupInfoSelectIconBean();
-        seekIcon.setIcon(R.drawable.ic_group_seek);
-        seekIcon.setName(R.string.group_166);
-        iconBeans.add(seekIcon);
-
-        GroupInfoSelectIconBean ruleIcon = new GroupInfoSelectIconBean();
-        ruleIcon.setIcon(R.drawable.ic_group_bottom_rule);
-        ruleIcon.setName(R.string.proj_management_013);
-        iconBeans.add(ruleIcon);
+    private ArrayList<GroupAction> buildActionList() {
+        ArrayList<GroupAction> actions = new ArrayList<>();
+        actions.add(GroupAction.INFO);
+        actions.add(GroupAction.SETTINGS);
+        actions.add(GroupAction.SEEK);
+        actions.add(GroupAction.RULE);
 
         // The projectType == 1 and projectType != 1 checks exclude each other. Sub-new, plan and
         // result appear only for type 1, and the subtitle item only for other types.
         if (projectType == 1) {
             if (role == 1 || role == 2 || role == 3) {
-                GroupInfoSelectIconBean groupActSubNew = new GroupInfoSelectIconBean();
-                groupActSubNew.setIcon(R.drawable.ic_group_bottom_subnew);
-                groupActSubNew.setName(R.string.proj_management_006);
-                iconBeans.add(groupActSubNew);
+                actions.add(GroupAction.SUB_NEW);
             }
         }
 
         // The catalog item needs role 1 or 2. Role 3 is not enough here, unlike sub-new and plan.
         if (role == 1 || role == 2) {
-            GroupInfoSelectIconBean groupActCatalog = new GroupInfoSelectIconBean();
-            groupActCatalog.setIcon(R.drawable.ic_group_bottom_catalog);
-            groupActCatalog.setName(R.string.proj_management_060);
-            iconBeans.add(groupActCatalog);
+            actions.add(GroupAction.CATALOG);
         }
 
         // The file entry appears only when fileMode is exactly 1.
         if(fileMode == 1){
-            GroupInfoSelectIconBean fileIcon = new GroupInfoSelectIconBean();
-            fileIcon.setIcon(R.drawable.ic_group_info_file);
-            fileIcon.setName(R.string.group_085_1);
-            iconBeans.add(fileIcon);
+            actions.add(GroupAction.FILE);
         }
 
         if (projectType != 1) {
             if (role == 1 || role == 2) {
-                GroupInfoSelectIconBean subTitleIcon = new GroupInfoSelectIconBean();
-                subTitleIcon.setIcon(R.drawable.ic_group_bottm_subtitle);
-                subTitleIcon.setName(R.string.group_084);
-                iconBeans.add(subTitleIcon);
+                actions.add(GroupAction.SUBTITLE);
             }
         }
 
         if(role == 1 || role == 2){
-            GroupInfoSelectIconBean modeIcon = new GroupInfoSelectIconBean();
-            modeIcon.setIcon(R.drawable.ic_group_info_admin_mode);
-            modeIcon.setName(R.string.group_103);
-            iconBeans.add(modeIcon);
+            actions.add(GroupAction.ADMIN_MODE);
         }
 
         if (projectType == 1) {
             if (role == 1 || role == 2 || role == 3) {
-                GroupInfoSelectIconBean palnIcon = new GroupInfoSelectIconBean();
-                palnIcon.setIcon(R.drawable.ic_group_bottom_paln);
-                palnIcon.setName(R.string.proj_management_004);
-                iconBeans.add(palnIcon);
+                actions.add(GroupAction.PLAN);
             }
         }
 
         // For type 1, the result item is added for every role, including 0.
         if (projectType == 1) {
-            GroupInfoSelectIconBean palnIcon = new GroupInfoSelectIconBean();
-            palnIcon.setIcon(R.drawable.ic_group_bottom_result);
-            palnIcon.setName(R.string.project_detail_title_result);
-            iconBeans.add(palnIcon);
+            actions.add(GroupAction.RESULT);
         }
 
         // When enabled, the shell item always comes last in the grid.
         if (showShell) {
-            GroupInfoSelectIconBean fileIcon = new GroupInfoSelectIconBean();
-            fileIcon.setIcon(R.drawable.ic_shell);
-            fileIcon.setName(R.string.group_112);
-            iconBeans.add(fileIcon);
+            actions.add(GroupAction.SHELL);
+        }
+        return actions;
+    }
+
+    /**
+     * Makes one bean per action, in the same order. The click handling relies on that order.
+     */
+    private ArrayList<GroupInfoSelectIconBean> toIconBeans(ArrayList<GroupAction> actions) {
+        ArrayList<GroupInfoSelectIconBean> iconBeans = new ArrayList<>();
+        for (GroupAction action : actions) {
+            iconBeans.add(action.toIconBean());
         }
         return iconBeans;
     }
@@ -245,7 +234,7 @@
     }
 
     /**
-     * Must be called before the dialog is shown, because buildIconList reads these values when the
+     * Must be called before the dialog is shown, because buildActionList reads these values when the
      * view is built.
      */
     public void setOptions(int role, int projectType, AffirmCallback<Integer> listener) {
